The upgrade of the database from schema 8 to 9 can stop halfway and still look finished. If sales_history_view is missing, or transactions already has the brand-name column, one statement fails, everything after it is skipped, and the caller is told nothing. Neither state should stop the upgrade: it should go on, derive brand names from the brand codes for all rows, and leave a current view. Any failure, including a new view that cannot be read, should be logged with the part that failed and then reach the caller. Upgrades that succeed today must give the same data.

The migration runs all its statements inside one try block that catches Throwable. The catch prints the stack trace, logs an error and lets migrate return normally. Whoever runs the migration has no way to tell a finished upgrade from one that died on its first statement. DataContainerDataBase constructs Migration8To9 with no arguments, so Room presumably takes the normal return as success and carries on.

Two of the statements are stricter than they need to be. The ALTER TABLE assumes that transactions lacks transaction_card_brand_name, and SQLite refuses to add a column whose name is already taken. The DROP VIEW assumes that sales_history_view exists, and SQLite refuses to drop a view that is not there. In both cases the state that trips the statement is harmless, because the upgrade wants the column to be present and the old view to be gone.

Take a database at version 8 without sales_history_view, holding one row with brand code 22 and one with code 0. Under the present lines the column is added, the UPDATE writes EN_ROUTE and OUTROS, and then the DROP throws. The CREATE never runs, the error goes to the log and migrate returns. The names are right, but there is still no view. With the new lines the DROP does nothing, the view is created, and the same two names are in place.

Now take a database whose transactions table already has the column. Today the ALTER throws at once, so neither the UPDATE nor the view statements run, and an old view without the brand name stays as it was. With the new lines the column is found, the ALTER is skipped, and the fill and the view follow as usual. This is the worse of the two cases today, since nothing at all gets done.

For the view the remedy is the language's own: DROP VIEW IF EXISTS. The drop itself has to stay, because the CREATE uses IF NOT EXISTS and would otherwise keep an outdated definition. For the column SQLite offers no such clause on ADD COLUMN, so I have to look first. PRAGMA table_info lists the columns of a table, and I compare the names without regard to case, because SQLite treats column names that way.

I consider catching the failure of the ALTER and moving on, which would be shorter. It would also hide every other reason for that statement to fail, such as a missing table or a full disk, and only the text of the message could tell a missing table from a name already taken. Asking for the column beforehand is exact. If transactions does not exist, the lookup finds no column, the ALTER is attempted, and its own error says what is wrong.

When the column is already there, I still let the UPDATE run over every row. It has no WHERE clause, and the name depends only on the brand code, so running it again gives the same names for the same codes. A name in such a database that disagrees with its code is replaced by the mapped one. I accept that, because the code is the source this upgrade fills the names from, and trusting names of unknown origin would be a weaker rule.

The swallowed exception is the other half of the problem. Once the harmless states are handled, whatever still fails is a real failure, and pretending otherwise helps nobody. So I keep the stack trace and the log entry, then throw the same exception again. Room probably runs upgrades inside a transaction, in which case the exception lets it roll back and leave the database at 8. That belongs in a check against a real database, but reporting the failure is right either way.

I do not open a transaction of my own in this class. On Android an inner transaction that ends without being marked successful also dooms the outer one, so it would add no protection where Room already has one. Passing the exception on leaves that decision with the code that owns the upgrade.

There is one failure that the present lines cannot notice even in principle. SQLite does not resolve the columns of a view when it is created, only when it is read. If invoices lacked invoice_transaction_id, the CREATE would succeed and the first screen to read the sales history would break. I therefore read the view once at the end, asking for sales_history_card_brand_name with LIMIT 0. That makes SQLite resolve the whole definition while returning no rows, so the cost should not grow with the history.

For the shape, I split the work into four steps that migrate calls in order: add the column, fill it, recreate the view, check the view. Each goes through one small helper that owns the catch, so the error handling is written once and the log names the step. The order still matters for the reasons the comment gives today, and it is easier to see when migrate is four calls. Both version numbers stay in the log message.

I leave the SELECT that defines the view exactly as it is, whitespace included. Room probably compares the stored text of a view with the one it expects, so even a cosmetic change there could make a good upgrade look wrong. The text of the UPDATE and of the ALTER does not change either. An upgrade that goes through today executes the same statements on the same data, apart from the IF EXISTS, the column lookup and the final read.

Several comments become false and have to follow: the header that speaks of one try block and skipped steps, the description of migrate with its four statements, and the remarks about an exception that is not passed on. The warning that a missing view makes the DROP throw goes as well. The class description in Portuguese gains a sentence on how failures are reported, since that is what a reader of the class most needs to know.

Tests should start from a version 8 database in three states: ordinary, without the view, and with the column already present. In each, codes 22 and 0 should end as EN_ROUTE and OUTROS, and the view should be readable with its brand-name column. A fourth test should remove a table that the view needs, such as invoices, and expect migrate to throw rather than return. That last one pins down the final read, because the CREATE alone would let it pass.

@@ -4,8 +4,9 @@
  * exposes that name. The view merges two row sources: card transactions with their authorization
  * and any cancellations, and instant-payment transactions with their invoice. The invoice branch
  * takes amount and brand from the invoice, reports no cancellations, and labels PIX payments as
- * "PIX". All statements run in one try block, so a failure at any step is logged and the remaining
- * steps are skipped.
+ * "PIX". The work is split into named steps. A brand-name column that is already there and a view
+ * that is already gone are both accepted; any other failure is logged with the name of its step and
+ * thrown on, so a half-finished upgrade is never reported as done.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -16,22 +17,46 @@
 /**
  * Adiciona a coluna [transaction_card_brand_name] na tabela [transactions], preenche-a com os nomes das bandeiras
  * e recria a view [sales_history_view] usando esses nomes.
+ *
+ * Uma falha em qualquer etapa é registrada no log com o nome da etapa e repassada a quem chamou a migração.
  */
 class Migration8To9 : Migration(START_VERSION, END_VERSION) {
     /**
-     * Runs four statements whose order matters: the column must exist before the UPDATE writes it
-     * and before the new view selects t.transaction_card_brand_name, and the old view has to be
-     * dropped before it can be recreated under the same name.
+     * Runs four steps whose order matters: the column must exist before the UPDATE writes it and
+     * before the new view selects t.transaction_card_brand_name, and the view can only be checked
+     * once it has been recreated.
+     *
+     * The first step that fails ends the migration: its exception reaches the caller and the steps
+     * after it do not run.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Any Throwable from these statements, errors included, is caught below; statements that
-        // already ran are not undone by this method, and migrate returns normally to its caller.
-        try{
-            // SQLite only lets ALTER TABLE add a NOT NULL column when it has a non-null default,
-            // so every existing row first gets an empty string, which the UPDATE below then
-            // overwrites.
-            database.execSQL("ALTER TABLE `transactions` ADD COLUMN `transaction_card_brand_name` TEXT NOT NULL DEFAULT '';")
-
+        addBrandNameColumn(database)
+        fillBrandNames(database)
+        recreateSalesHistoryView(database)
+        checkSalesHistoryView(database)
+    }
+
+    /**
+     * Adds the brand-name column unless the table already has it. SQLite has no IF NOT EXISTS for
+     * ADD COLUMN and rejects a name that is taken, so the table is looked at first.
+     */
+    private fun addBrandNameColumn(database: SupportSQLiteDatabase) {
+        runStep("add $BRAND_NAME_COLUMN") {
+            if (!hasColumn(database, TRANSACTIONS_TABLE, BRAND_NAME_COLUMN)) {
+                // SQLite only lets ALTER TABLE add a NOT NULL column when it has a non-null
+                // default, so every existing row first gets that default, which the UPDATE of the
+                // next step then overwrites.
+                database.execSQL("ALTER TABLE `transactions` ADD COLUMN `transaction_card_brand_name` TEXT NOT NULL DEFAULT '';")
+            }
+        }
+    }
+
+    /**
+     * Derives the brand name of every transaction from its numeric brand code. The result depends
+     * on the code alone, so running it over names that are already filled in is safe.
+     */
+    private fun fillBrandNames(database: SupportSQLiteDatabase) {
+        runStep("fill $BRAND_NAME_COLUMN") {
             // Has no WHERE clause, so every row is rewritten: codes 1 through 22 each map to one
             // fixed name, and any other value falls to ELSE. For example, a row with code 0 gets
             // "OUTROS", and so does a row whose code is NULL, because NULL == 1 is not true and no
@@ -64,11 +89,19 @@
                     "        ELSE \"OUTROS\"" +
                     "END;"
             )
-
+        }
+    }
+
+    /**
+     * Replaces the sales history view with the definition that exposes the brand name. The text of
+     * the view is part of the schema, so it must not be reformatted.
+     */
+    private fun recreateSalesHistoryView(database: SupportSQLiteDatabase) {
+        runStep("recreate $SALES_HISTORY_VIEW") {
             // Needed because the CREATE below uses IF NOT EXISTS and would otherwise keep the old
-            // definition without the brand-name column. There is no IF EXISTS here, so if the view
-            // is missing this throws and the recreation is skipped.
-            database.execSQL("DROP VIEW sales_history_view")
+            // definition without the brand-name column. A view that is already missing is fine,
+            // since it is created right after.
+            database.execSQL("DROP VIEW IF EXISTS sales_history_view")
             // Both UNION branches must list the same columns in the same order, since UNION pairs
             // them by position and also drops fully identical rows. The first branch keeps only
             // transactions with an authorization (inner JOIN) and sums their cancellations:
@@ -173,14 +206,53 @@
                     "WHERE t.transaction_card_transaction_type == \"INSTANT_PAYMENT\"\n                " +
                     "GROUP BY t.transaction_id\n            "
             )
-
+        }
+    }
+
+    /**
+     * Reads the new view once. SQLite accepts a CREATE VIEW that refers to missing tables or
+     * columns and only complains when the view is used, so without this a broken view would go
+     * unnoticed until the sales history is opened.
+     */
+    private fun checkSalesHistoryView(database: SupportSQLiteDatabase) {
+        runStep("check $SALES_HISTORY_VIEW") {
+            // LIMIT 0 makes SQLite resolve the whole definition without returning any row.
+            database.query("SELECT sales_history_card_brand_name FROM `$SALES_HISTORY_VIEW` LIMIT 0").use { cursor ->
+                cursor.moveToFirst()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [table] has a column called [column], ignoring case as SQLite does. A table
+     * that does not exist has no columns, so the answer is then false.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs one step of the migration. Whatever it throws, errors included, is logged together with
+     * [description] and then thrown on, so the caller never takes a failed upgrade for a finished
+     * one. Statements that already ran are not undone here; that is left to the caller.
+     */
+    private fun runStep(description: String, step: () -> Unit) {
+        try{
+            step()
         }catch(e : Throwable){
-            // Logging is the only handling: the exception is not rethrown, so the caller sees
-            // migrate return as if it had finished, even when later statements never ran.
             e.printStackTrace()
-            // The two version constants fill the first two placeholders; the exception is passed
-            // as the last argument.
-            logger.error("Error running {} to {} migration {}", START_VERSION, END_VERSION, e)
+            // The versions and the step fill the three placeholders; the exception is passed as
+            // the last argument.
+            logger.error("Error running {} to {} migration at step '{}'", START_VERSION, END_VERSION, description, e)
+            throw e
         }
     }
 
@@ -197,6 +269,13 @@
         private const val END_VERSION = 9
 
         /**
+         * Names used to inspect the schema and to label the steps in the error log.
+         */
+        private const val TRANSACTIONS_TABLE = "transactions"
+        private const val BRAND_NAME_COLUMN = "transaction_card_brand_name"
+        private const val SALES_HISTORY_VIEW = "sales_history_view"
+
+        /**
          * Created once for the class and named after the simple class name rather than the fully
          * qualified one.
          */
